The startup screen always stays up for at least one second after the product load starts, even when everything is already done. Someone who opens the app often waits out that pause with nothing left to do, and tapping the screen has no effect. Once startup work is complete and only the remaining wait is left, a tap on the startup screen should open the issue list at once. A tap must never skip or shorten any real work, and it must do nothing once the user has pressed back.

The startup sequence runs through a chain of callbacks: application init, purchase setup, the full product load, then error reporting after the prices step, then `register`. `register` runs push registration, calls `deleteThumbs`, and finally `startIssuesActivity`. That last method works out `delayTime` as one second minus the time since `startTime`, floored at zero. It posts `Consts.MSG_TIMER` to `MainHandler` with that delay, and the handler calls `doStartIssuesActivity`. Nothing reacts to touch on the startup screen. After a fast load, the remaining part of the second is a pause the user cannot cut short.

The one-second minimum exists so the logo does not flash on screen and vanish. It is not there because any work is still running. By the time `startIssuesActivity` runs, loading, error upload, registration requests and thumbnail cleanup have all been started or finished on this path. So the only thing a tap should do is cut the wait that `startIssuesActivity` schedules, and only once it has been scheduled.

I want a field, `readyToStart`, set in `startIssuesActivity` just before the delayed message is posted. A click listener on `layMain` checks that flag and `terminating`. If the switch is pending and the user has not backed out, it removes the pending `MSG_TIMER` and calls `doStartIssuesActivity` directly. `layMain` is assigned in `onCreate` before the init callback, so the listener can be attached right there. Before the sequence reaches `startIssuesActivity`, the flag is false and a tap does nothing. That covers taps during init, purchase setup, the product load, the retry dialog, and error upload. The logo `ImageView` is not clickable by default, so taps on it still reach the layout.

I could drop the minimum delay altogether, or make it a setting. Dropping it changes behaviour for everyone. A setting would need a new `AppConfig` entry, and that belongs to other code and probably to stored configuration. A tap is opt-in per launch, leaves the default timing alone, and fits entirely in this class. I also considered letting a tap skip straight from an earlier stage. That would either abandon the load or race the rest of the chain, so I limit it to the final wait.

Opening the issue list twice is the main risk. Both paths run on the main thread: the listener, and the handler created with the activity. So the tap handler's `removeMessages` call before `doStartIssuesActivity` already prevents a second start. Still, I add a guard at the top of `doStartIssuesActivity`. It returns if `readyToStart` is false and clears the flag otherwise, so whichever path arrives first wins and any later call is a no-op. Today `doStartIssuesActivity` is only reached through a message that `startIssuesActivity` posts, and the flag is now always set before that post. So the guard never blocks the timer path on its own.

Back press needs care. `onBackPressed` already sets `terminating` and removes `MSG_TIMER` so the issue list does not open after the user backs out. A tap arriving after that, while `clearApplication` is still finishing asynchronously, must not open it either. The listener already checks `terminating`, but I also clear `readyToStart` in `onBackPressed`. That way the guard in `doStartIssuesActivity` covers this case as well.

On retry after a product-load error, `startLoading` runs again and resets `startTime`. `readyToStart` has stayed false throughout, because `startIssuesActivity` was never reached. So a retry behaves just like the first attempt. If the user chose to close the app, `finish()` ends the activity with the flag still false.

Two examples. A load whose path reaches `startIssuesActivity` 300 ms after `startTime` gives `delayTime` = max(1000 − 300, 0) = 700 ms. Today the issue list opens after those 700 ms whatever the user does. With the change, a tap 200 ms into that wait removes the message and opens the list right away, about 500 ms sooner, with the same notification extras passed on. If the path takes 1500 ms, `delayTime` is max(−500, 0) = 0. The message fires almost at once, and a tap at best coincides with it. The guard then ensures only one intent is started.

The comment above `delayTime` promises at least one second on screen, which is no longer unconditional, so I reword it. The file header says a timed switch ends the sequence, and I extend it to mention the tap. The javadoc of `terminating` and the comment in `onBackPressed` stay true as written.

A test should pin down these cases. A tap before `startIssuesActivity` has run changes nothing. A tap during the pending wait starts `IssueListActivity` exactly once and finishes the activity, and the later timer does not start it again. A tap after back press starts nothing. Without a tap, the delay computed from `startTime` is unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that runs the app's initial sequence and then hands over to IssueListActivity.
  * Each stage starts from the previous stage's callback: application init, purchase setup, the full
  * product load, and then, after the prices step, error reporting, push registration and thumbnail
- * cleanup. A timed switch to the issue list ends the sequence. Product-load errors offer retry or
+ * cleanup. A timed switch to the issue list ends the sequence; once that switch is scheduled, a tap
+ * on the startup screen skips the rest of the wait. Product-load errors offer retry or
  * exit, while purchase setup and error reporting continue on either outcome. Back press sets the
  * terminating flags, cancels a running load or clears the application, and finishes once cleanup
  * completes.
@@ -44,6 +45,11 @@
      * nothing.
      */
     private boolean terminating;
+    /**
+     * Set once the startup sequence has scheduled the switch to the issue list, so that a tap on
+     * the startup screen may open it at once. Cleared on back press and when the switch happens.
+     */
+    private boolean readyToStart;
     private RelativeLayout layMain;
     private ImageView imgLogo;
 
@@ -80,6 +86,18 @@
 
         decorView.setSystemUiVisibility(uiOptions);
         layMain = (RelativeLayout)findViewById(R.id.layMainMain);
+        layMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only shortens the minimum display time; loading, error reporting,
+                // registration and thumbnail cleanup have all run before the switch is
+                // scheduled, so none of them is skipped.
+                if (readyToStart && !terminating) {
+                    handler.removeMessages(Consts.MSG_TIMER);
+                    doStartIssuesActivity();
+                }
+            }
+        });
         Utils.initApplicationAsync(this, new TaskListener() {
 
             @Override
@@ -247,13 +265,22 @@
     }
 
     private void startIssuesActivity() {
-        // Keep the startup screen visible for at least one second
+        // Keep the startup screen visible for at least one second, unless the user taps it to
+        // continue sooner
         long delayTime = Math.max(1000 - (new Date().getTime() - startTime), 0);
         // A load that took 300 ms gives a 700 ms delay; one that took over 1000 ms gives 0.
+        // From here on a tap on the startup screen may cut the delay short.
+        readyToStart = true;
         handler.sendEmptyMessageDelayed(Consts.MSG_TIMER, delayTime);
     }
 
     private void doStartIssuesActivity() {
+        // Both the timer and a tap lead here; the flag makes sure the issue list opens only once
+        // and never after a back press.
+        if (!readyToStart)
+            return;
+
+        readyToStart = false;
         Intent issIntent = new Intent();
         issIntent.setClass(this, IssueListActivity.class);
         // Passes the notification text and id on from the launching intent, with 0 when no id was
@@ -271,6 +298,8 @@
         // Drops a pending timer message so the issue list does not open after the user has backed
         // out.
         handler.removeMessages(Consts.MSG_TIMER);
+        // A tap after backing out must not open the issue list either.
+        readyToStart = false;
 
         // A running load is cancelled and shutdown continues in onCanceled; otherwise cleanup
         // starts at once.
